When a callback arrives slightly incomplete, the stock table is lost entirely. For types 20173 and 20174, one record with fewer fields than the layout needs, a column position pointing outside a record, or a StockProp list with fewer entries than there are records ends parsing with an ArrayIndexOutOfBoundsException. The upcoming-stock list already tolerates a short StockProp. The table should still be built in these cases: each missing field shows "--", as the stock list already does for values it lacks, and a record with no StockProp entry gets an empty type label. Complete data must give the same table as today.

The two table layouts do the same job in two different ways. For 20173 the records are copied by seven assignments with fixed source positions, and for 20174 by a nested loop over columnIndices. Both put headerRow in row 0 and record k in row k + 1. The only real difference between them is where the positions come from.

Neither copy checks that a position lies inside the record. The 20173 code reads fields 0 to 6 of every record, and the 20174 code reads whatever columnIndices holds. Its entries have names such as tradeStateIndex and stockCodeIndex, and these values probably come from the callback. So one short record, or one position that doesn't fit, throws ArrayIndexOutOfBoundsException and takes every good record down with it.

The type label has the same weakness. If typeArray is null the label is the empty string; otherwise the code reads typeArray[i - 1] without asking how long the array is. StockProp is a separate '|'-separated list, so nothing in these lines ties its length to the number of records. With three records and "A|B", the third row reads position 2 of a two-entry array and throws.

The bean builder already answers this question for the same list. It checks propParts.length > row before reading, and its comment says that StockProp may hold fewer entries than there are rows and that later rows keep the defaults. So a short StockProp counts as normal input in one method and is fatal in the other. I want one rule, written once, that both follow.

I could wrap the table building in a try and fall back to an empty page, but that still throws away the good records. I could also drop short records, but then rows would vanish silently, and the positional match between records and StockProp entries would slip unless I kept separate counters. Filling only the missing cell keeps every record in its place and loses nothing that arrived.

For the filler I use "--". The beans already carry it in listingDate and lowerPrice when no value is known, so the user sees the same mark in both places. A null cell would push the problem onto whatever displays the grid, and an empty string could not be told apart from a field that arrived empty. The literal becomes a constant, because the beans and the table now need to agree on it.

For the layouts I settle on one shared step, reorderColumns, which takes the records, the header and the source positions. The 20173 layout then becomes the position list 1, 2, 3, 4, 5, 6, 0 and loses its hand-written assignments. Patching a bounds check into each of the seven assignments and into the nested loop would also work, but it would leave the rule in eight places. The 20174 branch keeps its headerRow and columnIndices exactly as they are and only hands them over.

Take type 20173 with a complete first record and a second record holding c, n, d1, d2, 9.50. Today the second record gets n, d1, d2 and 9.50 into its first four cells, then asks for field 5 of a five-field array and throws, so the caller gets no page at all. With the new step its row reads n, d1, d2, 9.50, "--", "--", c. The stock code still lands in the last column, because field 0 is present, and the first record's row is what it would have been anyway.

For the labels, take three records and StockProp "A|B". Today rows 1 and 2 get the labels for A and B, and row 3 throws at position 2. Under the new lines entryAt returns null for position 2, so row 3 gets the empty label, which is also what every row gets when StockProp is blank. I prefer that to "--" here, because the empty label already means "no type" in this method.

There are two lookups, and I keep them apart on purpose. fieldAt substitutes "--" only when the position is outside the record, on either side, so a negative position is covered too. A field inside the record is copied as it stands, even if it is empty or null, which keeps complete data unchanged. entryAt instead answers null for a missing list entry, because a bean must keep its defaults while a table row needs an empty label, and only the caller knows which.

In the bean builder the behaviour should not move. A blank StockProp or NewMarketNo still yields a null array, so the existing comments about blank lists stay true, and a list shorter than the rows still leaves later beans untouched. One thin difference exists: a null entry inside a list would now be treated as missing. Splitting a non-blank string should not produce one, though splitByChar is worth a quick check on that point. The comment on the length check has to name both lists now, since the same lookup serves both.

The header array stays a local of each call. Making it a static constant would be tidy, but it becomes row 0 of the returned grid, and any caller writing into that row would then change the header for every later table. The table width follows columnIndices, so header and positions still have to be equally long; I state that in the description of the shared step instead of hiding it.

Callers need no change. QuotationConn calls buildStockInfos with a response and its rows, and parseStockTable with an action and a packet, and both signatures stay. What it would notice is a page where it used to get an exception, with "--" in some cells or an empty label on some rows. The new helpers are private and static, since they depend only on their arguments.

A test should pin down complete 20173 and 20174 records giving the same cells as before, with the stock code last. It should then cover a short later record, a 20174 position past the end of a record and a negative one, each giving "--" only in its own cell. For labels it should cover a StockProp that is blank, shorter than the records and exactly as long. For the beans, a short StockProp and a short NewMarketNo should leave later beans at their defaults.

@@ -26,6 +26,9 @@
  * and builds grid pages.
  */
 public class StockInfoParser {
+    /** Shown in place of a value that the callback does not deliver. */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * A null row, or one with fewer than 5 columns, is skipped, but row still advances, so
      * propParts and rowIndices are indexed by input row and not by output position. Example: with
@@ -34,16 +37,12 @@
      */
     public ArrayList<StockInfo> buildStockInfos(PropertyBag callback, String[][] codeRows) {
         // Get stock types and row indices
-        String stockProp = callback.getString("StockProp");
         // A blank StockProp leaves propParts null, so no bean gets an issuerCode and issueCode
         // stays null.
-        String[] propParts = StockUtils.isBlank(stockProp) ? null
-                : StockUtils.splitByChar(stockProp, '|');
-
-        String marketNo = callback.getString("NewMarketNo");
+        String[] propParts = splitEntries(callback.getString("StockProp"));
+
         // A blank NewMarketNo leaves rowIndices null, and every bean keeps rowIndex 0.
-        String[] rowIndices = StockUtils.isBlank(marketNo) ? null
-                : StockUtils.splitByChar(marketNo, '|');
+        String[] rowIndices = splitEntries(callback.getString("NewMarketNo"));
 
         ArrayList<StockInfo> stockInfos = new ArrayList<>();
         for (int row = 0; row < codeRows.length; row++) {
@@ -55,17 +54,19 @@
             StockInfo info = new StockInfo();
             info.setStockCode(cols[0]);
             info.setStockName(cols[1]);
-            info.setListingDate("--");
-            info.setLowerPrice("--");
-
-            // The length check lets StockProp hold fewer entries than there are rows; later rows
+            info.setListingDate(MISSING_VALUE);
+            info.setLowerPrice(MISSING_VALUE);
+
+            // StockProp and NewMarketNo may hold fewer entries than there are rows; later rows
             // keep the defaults.
-            if (propParts != null && propParts.length > row) {
-                info.setIssuerCode(propParts[row]);
-                info.setIssueCode(ProtocolUtils.getTypeLabel(propParts[row]));
-            }
-            if (rowIndices != null && rowIndices.length > row) {
-                info.setRowIndex(StockUtils.parseIntSafe(rowIndices[row]));
+            String issuerCode = entryAt(propParts, row);
+            if (issuerCode != null) {
+                info.setIssuerCode(issuerCode);
+                info.setIssueCode(ProtocolUtils.getTypeLabel(issuerCode));
+            }
+            String rowIndex = entryAt(rowIndices, row);
+            if (rowIndex != null) {
+                info.setRowIndex(StockUtils.parseIntSafe(rowIndex));
             }
             stockInfos.add(info);
         }
@@ -102,21 +103,10 @@
         if (type.equals(String.valueOf(20173))) {
             final String[] headerRow = new String[]{"名称", "开始日期", "终止日期",
                     "收购价格", "收购人编码", "收购人名称", "股票代码"};
-            dataTable = new String[dataGrid.length + 1][headerRow.length];
-            dataTable[0] = headerRow;
             // Each record moves column 0 to the end and shifts columns 1 to 6 left, so
-            // [c0,c1,…,c6] becomes [c1,c2,c3,c4,c5,c6,c0] to match the header order. Row 0 holds
-            // the header, so record k lands at row k+1.
-            for (int rowIdx = 0; rowIdx < dataGrid.length; rowIdx++) {
-                int targetRow = rowIdx + 1;
-                dataTable[targetRow][0] = dataGrid[rowIdx][1];
-                dataTable[targetRow][1] = dataGrid[rowIdx][2];
-                dataTable[targetRow][2] = dataGrid[rowIdx][3];
-                dataTable[targetRow][3] = dataGrid[rowIdx][4];
-                dataTable[targetRow][4] = dataGrid[rowIdx][5];
-                dataTable[targetRow][5] = dataGrid[rowIdx][6];
-                dataTable[targetRow][6] = dataGrid[rowIdx][0];
-            }
+            // [c0,c1,…,c6] becomes [c1,c2,c3,c4,c5,c6,c0] to match the header order.
+            final int[] columnIndices = new int[]{1, 2, 3, 4, 5, 6, 0};
+            dataTable = reorderColumns(dataGrid, headerRow, columnIndices);
         } else if (type.equals(String.valueOf(20174))) {
             // Column positions come from the callback
             int stockCodeIndex = packet.callback.getInt("StockCodeIndex");
@@ -172,15 +162,8 @@
                 };
             }
             // Example: if StockNameIndex is 2, output column 0 of every data row is record field
-            // 2. With 5 records the table has 6 rows.
-            dataTable = new String[dataGrid.length + 1][headerRow.length];
-            dataTable[0] = headerRow;
-            for (int rowIdx = 0; rowIdx < dataGrid.length; rowIdx++) {
-                for (int colIdx = 0; colIdx < columnIndices.length; colIdx++) {
-                    dataTable[rowIdx + 1][colIdx] =
-                            dataGrid[rowIdx][columnIndices[colIdx]];
-                }
-            }
+            // 2. With 5 records the table has 6 rows. A position outside a record gives "--".
+            dataTable = reorderColumns(dataGrid, headerRow, columnIndices);
         }
 
         // Types other than 20173 and 20174 leave dataTable null and fall back to the raw grid.
@@ -190,9 +173,7 @@
             return gridPage;
         }
 
-        String stockProp = packet.callback.getString("StockProp");
-        String[] typeArray = StockUtils.isBlank(stockProp) ? null
-                : StockUtils.splitByChar(stockProp, '|');
+        String[] typeArray = splitEntries(packet.callback.getString("StockProp"));
 
         // MaxCount + 1 only sets the size of the default market-number array, which is used when
         // NewMarketNo is blank.
@@ -222,12 +203,10 @@
             // for that row alone.
             rowObj.setMarketNos(rowIndexArray);
             rowObj.setColors(colorGrid);
-            if (typeArray == null) {
-                rowObj.setTypeLabel("");
-            } else {
-                rowObj.setTypeLabel(ProtocolUtils
-                        .getTypeLabel(typeArray[i - 1]));
-            }
+            // A record without a StockProp entry gets the same empty label as under a blank
+            // StockProp.
+            String typeCode = entryAt(typeArray, i - 1);
+            rowObj.setTypeLabel(typeCode == null ? "" : ProtocolUtils.getTypeLabel(typeCode));
 
             rowObjList.add(rowObj);
         }
@@ -238,4 +217,49 @@
         gridPage.setRows(rowObjList);
         return gridPage;
     }
+
+    /**
+     * Splits a '|'-separated callback list whose entries match the rows by position. A blank list
+     * gives null.
+     */
+    private static String[] splitEntries(String list) {
+        return StockUtils.isBlank(list) ? null : StockUtils.splitByChar(list, '|');
+    }
+
+    /**
+     * Returns the entry that belongs to the given row, or null when there is no list or it ends
+     * before that row. The caller decides what a missing entry means.
+     */
+    private static String entryAt(String[] entries, int row) {
+        return entries != null && entries.length > row ? entries[row] : null;
+    }
+
+    /**
+     * Returns the record field at index, or MISSING_VALUE when the record has no such field. A
+     * field that is present is returned as it stands, even if it is empty.
+     */
+    private static String fieldAt(String[] record, int index) {
+        if (index < 0 || index >= record.length) {
+            return MISSING_VALUE;
+        }
+        return record[index];
+    }
+
+    /**
+     * Builds a table with headerRow as row 0 and record k as row k + 1. Output column j takes its
+     * value from record field columnIndices[j], so headerRow and columnIndices must have the same
+     * length. Example: with columnIndices {2, 0}, the record [a, b, c] becomes [c, a], and the
+     * shorter record [a, b] becomes [--, a].
+     */
+    private static String[][] reorderColumns(String[][] records, String[] headerRow,
+                                             int[] columnIndices) {
+        String[][] table = new String[records.length + 1][columnIndices.length];
+        table[0] = headerRow;
+        for (int rowIdx = 0; rowIdx < records.length; rowIdx++) {
+            for (int colIdx = 0; colIdx < columnIndices.length; colIdx++) {
+                table[rowIdx + 1][colIdx] = fieldAt(records[rowIdx], columnIndices[colIdx]);
+            }
+        }
+        return table;
+    }
 }
